Characteristic extraction for the property adapters is all-or-nothing. If reading throws, the map gets usable defaults for minimum, maximum, units and format (and graph limits for doubles). If the read succeeds but the property leaves some requested values out, or returns them as null, those keys are simply missing, and displayers end up without limits or a format. Only the display name gets a fallback in that case.

Requested values that come back missing should get the same defaults. For doubles, a missing graph range should follow the property's own minimum and maximum when those are known.

The two private workers, `extractDoubleCharacteristics` and `extractLongCharacteristics`, call `property.getCharacteristics(characteristicNames)` and copy the result into a fresh `HashMap`. When that call throws `DataExchangeException`, the catch block logs a warning and writes a fixed set of fallback values. For doubles those are minimum and graphMin 0.0, maximum and graphMax 10.0, empty units and format "%5.3f". For longs they are minimum 0L, maximum 10L, empty units and format "%3d". After the try/catch, displayName is filled from the identifier's short name if the read failed or the returned map has no displayName.

So there is already a partial-gap fallback, but only for displayName. Every other key is covered only when the whole read fails. A property can answer successfully and still leave out "format" or "graphMax", or map them to null. In that case the caller gets a map where `get("format")` is null, and the adapters have to deal with it themselves. The adapters all build their displayer settings from this map, so a single absent value can leave a displayer without a range or a format even though the code has sensible defaults ready.

What I want is for the same defaults to fill the gaps after a successful read. They should apply only to keys the caller actually asked for in `characteristicNames`. Adding "format" to a map for a caller that never requested it would change what the adapters receive for no reason. Restricting the fill to requested names keeps unrequested keys exactly as they are today.

The defaults currently live inline in the two catch blocks. If I write them a second time for gap filling, the two copies could drift apart. So I move each set into a small private factory, `createDoubleFallbacks` and `createLongFallbacks`, that returns a new `HashMap` holding exactly the values the catch blocks write now. The catch blocks then call `map.putAll` with that map. Returning a fresh map each time matters, because the double path alters its copy before using it, and a shared static map would leak that change into later calls.

The filling itself is one private helper, `fillMissingCharacteristics(map, fallbacks, characteristicNames)`. It walks the requested names and, for each one where `map.get(name)` is null and the fallbacks contain the name, puts the fallback in. Using `get(name) == null` covers both the absent key and the key present with a null value, which is what a displayer sees as missing either way. Names without a fallback are left untouched. That includes displayName, which keeps its own identifier-based rule, and "editable", which the code sets itself. A null `characteristicNames` array makes the helper return immediately, so this path cannot fail on it.

I call the helper only when `temp != null`, which means only when the read succeeded. On failure the catch block has already written the full fallback set, and filling again would be redundant.

For doubles there is one refinement. If the property reports minimum -5.0 and maximum 5.0 but no graph limits, filling graphMin 0.0 and graphMax 10.0 would draw a chart over a range that does not match the data. So before filling, the double path overrides graphMin and graphMax in its fallback copy with the map's own minimum and maximum when those are non-null. If minimum is missing too, graphMin simply gets 0.0, the same value minimum gets, so the two stay consistent. The long path sets no graph limits today, and the comment there says so explicitly. I keep that: the long fallbacks contain no graphMin or graphMax, and a requested graphMin on a long property stays absent as before.

I considered a different approach: let callers pass their own fallback map. It would need new public signatures for all four entry points and changes in every adapter. The problem in these lines is not that the defaults are wrong, but that they are applied too rarely. Reusing the existing values where they already live is the smaller and more consistent fix.

Here is a concrete double example. The names are minimum, maximum, graphMin, graphMax and format. The property returns minimum -5.0, maximum 5.0 and displayName "x". Today the map holds minimum -5.0, maximum 5.0, displayName "x" and editable, and graphMin, graphMax and format are absent. With the change it additionally holds graphMin -5.0, graphMax 5.0 and format "%5.3f". Units was not requested, so it stays absent.

A long example: the names are minimum, maximum and units, and the property returns only maximum 100L. Today minimum and units are missing. With the change, minimum is 0L and units is "", while maximum stays 100L because a present value is never overwritten. When the read throws, both variants produce the same keys and values as now, only written through `putAll`.

The comments need care. The class javadoc says defaults go in only when the characteristics cannot be read. That becomes incomplete, so I extend it to describe the gap filling and the graph-limit preference. The comment above the double try block describes the catch's fixed fallbacks, and the long one describes how its fallbacks differ. Both should now say that the same values also fill requested gaps after a successful read. The comment about temp staying null when reading fails is still accurate, since the gap filling is also keyed on temp.

Other edge cases. A null property still returns an empty map before anything else runs. A property that returns every requested key with non-null values gets exactly today's map. A property that returns a key the caller did not request keeps it, since only requested names are examined. The four public entry points keep their signatures and still return a raw `Map`, so the adapters compile and call them unchanged. The only difference they notice is that previously missing requested values now carry defaults.

Tests should cover several cases. A successful read missing "format" yields the type's default format. A present value is never replaced. A null value is replaced. Unrequested keys are not added. For doubles, graphMin and graphMax follow a reported minimum and maximum, and fall back to 0.0 and 10.0 when those are also absent. For longs, a requested graphMin stays absent. The failure path still produces the exact fallback set and no "editable" key.

@@ -17,7 +17,11 @@
  * information from characteristics to the map, so that we can adjust the
  * displayers to the changed property data. If the characteristics cannot be
  * read, default values for the minimum, maximum, units and format are put
- * into the map instead. The display name is always present in the map.
+ * into the map instead. If they can be read but some of the requested
+ * minimum, maximum, units or format values (and for doubles the graph limits)
+ * are missing or <code>null</code>, the same defaults fill just those gaps;
+ * missing graph limits of double properties prefer the property's own
+ * minimum and maximum. The display name is always present in the map.
  * 
  */
 public final class AdapterUtilities {
@@ -25,6 +29,64 @@
 	 * So that no one instantiates this.
 	 */
 	private AdapterUtilities() {
+	}
+
+	/**
+	 * Fallback values for double characteristics, used when the
+	 * characteristics cannot be read or when a requested one is missing.
+	 * 
+	 * @return a new map with key (<code>String</code>) &rarr; value pairs.
+	 */
+	private static Map createDoubleFallbacks() {
+		Map fallbacks = new HashMap();
+		fallbacks.put("minimum", (new Double(0.0)));
+		fallbacks.put("maximum", (new Double(10.0)));
+		fallbacks.put("graphMin", (new Double(0.0)));
+		fallbacks.put("graphMax", (new Double(10.0)));
+		fallbacks.put("units", (""));
+		fallbacks.put("format", ("%5.3f"));
+		return fallbacks;
+	}
+
+	/**
+	 * Fallback values for long characteristics, used when the
+	 * characteristics cannot be read or when a requested one is missing.
+	 * 
+	 * @return a new map with key (<code>String</code>) &rarr; value pairs.
+	 */
+	private static Map createLongFallbacks() {
+		Map fallbacks = new HashMap();
+		fallbacks.put("minimum", (new Long(0L)));
+		fallbacks.put("maximum", (new Long(10L)));
+		fallbacks.put("units", (""));
+		fallbacks.put("format", ("%3d"));
+		return fallbacks;
+	}
+
+	/**
+	 * Puts a fallback value into the map for every requested characteristic
+	 * that the property did not deliver or delivered as <code>null</code>.
+	 * Characteristics that were not requested, or that have no fallback, are
+	 * left alone.
+	 * 
+	 * @param map
+	 *            map with the characteristics read from the property.
+	 * @param fallbacks
+	 *            fallback values by characteristic name.
+	 * @param characteristicNames
+	 *            characteristic names that were requested.
+	 */
+	private static void fillMissingCharacteristics(Map map, Map fallbacks,
+			String[] characteristicNames) {
+		if (characteristicNames == null) {
+			return;
+		}
+		for (int i = 0; i < characteristicNames.length; i++) {
+			String name = characteristicNames[i];
+			if (map.get(name) == null && fallbacks.containsKey(name)) {
+				map.put(name, fallbacks.get(name));
+			}
+		}
 	}
 
 	/**
@@ -106,7 +168,7 @@
 
 		// The "editable" key is only set when the read succeeds. On failure the catch fills fixed
 		// fallbacks instead: minimum and graphMin 0.0, maximum and graphMax 10.0, empty units,
-		// format "%5.3f".
+		// format "%5.3f". After a successful read the same values fill requested gaps below.
 		try {
 			temp = property.getCharacteristics(characteristicNames);
 			map.putAll(temp);
@@ -116,12 +178,19 @@
 			new MessageLogEntry(property, "Failed to read characteristic.", e,
 					java.util.logging.Level.WARNING).dispatch();
 			// nothing there, set something anyway
-			map.put("minimum", (new Double(0.0)));
-			map.put("maximum", (new Double(10.0)));
-			map.put("graphMin", (new Double(0.0)));
-			map.put("graphMax", (new Double(10.0)));
-			map.put("units", (""));
-			map.put("format", ("%5.3f"));
+			map.putAll(createDoubleFallbacks());
+		}
+
+		// A successful read may still leave requested values out; fill just those gaps so that
+		// displayers get usable limits, units and format. Graph limits prefer the property's own
+		// minimum and maximum over the fixed fallbacks.
+		if (temp != null) {
+			Map fallbacks = createDoubleFallbacks();
+			if (map.get("minimum") != null)
+				fallbacks.put("graphMin", map.get("minimum"));
+			if (map.get("maximum") != null)
+				fallbacks.put("graphMax", map.get("maximum"));
+			fillMissingCharacteristics(map, fallbacks, characteristicNames);
 		}
 
 		// Use the identifier's short name when the read failed or the property gave no
@@ -151,7 +220,8 @@
 		}
 
 		// Unlike the double variant, the fallbacks here are Long values 0 and 10 with format
-		// "%3d", and no graphMin or graphMax is set.
+		// "%3d", and no graphMin or graphMax is set. After a successful read the same values fill
+		// requested gaps below.
 		try {
 			temp = property.getCharacteristics(characteristicNames);
 			map.putAll(temp);
@@ -161,10 +231,13 @@
 			new MessageLogEntry(property, "Failed to read characteristic.", e,
 					java.util.logging.Level.WARNING).dispatch();
 			// nothing there, set something anyway
-			map.put("minimum", (new Long(0L)));
-			map.put("maximum", (new Long(10L)));
-			map.put("units", (""));
-			map.put("format", ("%3d"));
+			map.putAll(createLongFallbacks());
+		}
+
+		// Fill requested values that a successful read left out; graph limits stay unset.
+		if (temp != null) {
+			fillMissingCharacteristics(map, createLongFallbacks(),
+					characteristicNames);
 		}
 
 		// Same displayName fallback as for double properties.
